In the taller editor, the stretch band can only be repositioned by dragging its two dashed lines one at a time. Moving a band of the right height to another part of the picture takes two drags, and the height has to be matched again by eye. Dragging between the lines should move both together, keep their distance, stop at the image edges and show the tip meanwhile. Letting go should apply a pending stretch, as a line drag does. A plain tap there must keep doing what it does today, and touches near a line must still grab that line.

The touch handling knows three states today: nothing, the first line, or the second line. On the down event each line is tested, and a hit sets the matching mode and returns true. Anything else sets MODE_NONE and hides the tip. In the move branch only the two line modes do any work, so a finger that lands in the middle of the band and slides has no effect on the band at all. That is the gap: the band is the thing the user thinks about, yet it cannot be picked up.

The cost shows when a band has the right height and sits in the wrong place. Take an image drawn from row 100 to row 1100 with the lines at 350 and 850. To move that band down by 80 the user drags one line to 430 and the other to 930, and nothing helps keep the 500 between them. If a stretch is pending, the first of those two drags already bakes it on release, so the second drag works on a different picture than the user started from. One gesture that carries both lines avoids both problems.

The obvious first idea is to add one more mode and set it on the down event, as the lines do. I decide against that because of taps. The release branch bakes for any drag mode, so a simple tap between the lines would bake a pending stretch and send progress back to 50, where today it only hides the tip. That would be a surprising side effect of touching the picture. So I split the state in two: a pressed state that does nothing by itself, and a band drag that begins only once the finger has travelled further than the platform's touch slop. ViewConfiguration supplies that distance, which spares me inventing a number.

The down event keeps its order. Both lines are tested first, each with a zone of SELECT_AREA_SIZE on either side, and only a touch that misses both is checked against the band. This means a band shorter than two such zones has no free middle and can still only be moved by its lines. I accept that, because making a narrow band hard to resize would be worse than making it hard to move. The band test uses the shown positions, mChangeFirstY and mChangeSecondY, since those are what the user sees, and it takes their minimum and maximum because the lines may have been dragged past each other.

A press in the band does not return early the way a line hit does. It falls through to super.onTouchEvent exactly as a touch there does now, so whatever a click on the view does today still happens. The tip is also hidden on the down event as before. It comes back only when the drag begins, which matches what grabbing a line does, and it goes away again on release.

When the slop is exceeded I record the finger row and both shown line positions at that moment. I measure from the point where the drag starts and not from the original down point, because otherwise the band would leap by the whole slop distance on its first frame. Every later move event computes its offset from that fixed anchor.

The alternative is to add the difference between successive events. It needs less state, but it behaves badly at the edges. Once the band is pinned at the bottom and the finger runs on past it, an incremental scheme starts moving the band up as soon as the finger turns round, and the finger ends up at a different spot on the band than where it took hold. With a fixed anchor the band stays pinned until the finger is back where it left the edge, then follows it again.

The clamp has to act on the band as a whole. Passing each line through edgeHandle separately would stop one line at the edge while the other kept going, squeezing the band flat. I clamp the shared offset instead: its lower limit is the image top minus the upper line, and its upper limit is the image bottom minus the lower line. edgeHandle is already a plain clamp of a value between two bounds, so it serves for offsets just as well. The bounds come from mChangeDrawableRect, the same rectangle the single-line drag uses, so the limits include any pending stretch.

With the numbers above, suppose the line zones are 40 pixels each way, the slop is 16, and nothing is pending. The finger goes down at 600, then moves to 620, 700 and 1000. Under the present lines the band stays at 350 and 850 throughout. Under the new ones the move to 620 exceeds the slop by being 20 away, so the drag starts there with offset 0. At 700 the offset is 80 and the lines stand at 430 and 930. At 1000 the raw offset is 380, the limit is 1100 minus 850, which is 250, and the lines stop at 600 and 1100 with the 500 between them intact. Moving back to 860 gives an offset of 240, so they sit at 590 and 1090.

After moving the shown positions I call onLineChange and invalidate, as both line branches do. I want the band to follow the same route as a line for deciding when the new positions take effect, particularly with a stretch pending, so I add no second rule for that. On release the band mode joins the two line modes in the condition that calls onLineChangeEnd. A band that was pressed but never dragged is left out of that condition, and the comment there has to say so, because it now speaks of more than line drags.

TallerController creates this view and sets a progress listener on it. After a band drag that listener gets the value 50, just as it does when a line is let go, so it probably needs no change. A tap in the band sends it nothing, which is also how things are now.

The handles need a small adjustment. In onDraw each branch picks the pressed icon by comparing mTouchMode with one line's mode, so during a band drag neither handle would count as active. That choice is written out four times, and extending each copy with another comparison invites one of them to drift. I put the rule in one small method that takes the line's mode and also answers yes for a band drag. The positions of the handles and the way they are drawn stay as they are.

Cancel and secondary-pointer actions reach the final branch, which clears the mode without baking. A band drag ends there in the same way a line drag does, and I do not treat it specially. The class comment and the comment on the modes both describe only line dragging, so both must mention the band.

Tests should pin the tap first: with a stretch pending, down and up between the lines without movement must leave the listener silent and the pending stretch in place. Next comes a drag past the slop, checking that both lines move by the same amount, then a drag far beyond the image bottom and partway back, checking that the distance survives and the band stays pinned until the finger returns. The same drag with the lines crossed covers the minimum and maximum. Finally, a touch within SELECT_AREA_SIZE of a line but inside the band must still move that line alone.

@@ -5,8 +5,9 @@
  * layout then calls init, which builds the fit matrix and places the lines at a quarter and three
  * quarters of the image height, and the first draw plays an intro animation from the whole-view
  * fit to the padded fit. setProgress turns a 0–100 value into a pending height change, mAddHeight,
- * which onDraw renders live by splitting the image into top, band and bottom pieces. When a line
- * drag ends, or getCurBitmap is called, saveCurBitmap bakes the pending change into a new cached
+ * which onDraw renders live by splitting the image into top, band and bottom pieces. Dragging
+ * between the lines moves both of them together. When a line or band drag ends, or getCurBitmap
+ * is called, saveCurBitmap bakes the pending change into a new cached
  * bitmap and shifts the matrix so the result stays centred; unless confirming, it also resets
  * progress to 50 and notifies the listener.
  */
@@ -32,6 +33,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.miritix.camera.android.R;
 import com.miritix.camera.android.application.CameraApp;
@@ -62,13 +64,26 @@
     }
 
     /**
-     * Which line, if any, the current gesture is dragging; the dragged line's handle is drawn with
-     * mOperationClickDrawable.
+     * What the current gesture is dragging, if anything: one line, or both together in MODE_BAND.
+     * MODE_BAND_PRESSED is a finger between the lines that has not moved far enough to drag yet.
+     * The handle of every dragged line is drawn with mOperationClickDrawable.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_FIRST_LINE = 1;
     private static final int MODE_SECOND_LINE = 2;
+    private static final int MODE_BAND_PRESSED = 3;
+    private static final int MODE_BAND = 4;
     private int mTouchMode = MODE_NONE;
+    /**
+     * Finger row and shown line positions that a band drag is measured from.
+     */
+    private float mBandTouchY;
+    private float mBandFirstY;
+    private float mBandSecondY;
+    /**
+     * Distance a finger must travel inside the band before the gesture is a drag and not a tap.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Half the height of the touch zone around each line that ACTION_DOWN accepts.
      */
@@ -370,8 +385,8 @@
                 canvas.drawLine(mRect.left, mChangeFirstY, mRect.right, mChangeFirstY + LINE_HEIGHT, mLinePaint);
                 canvas.drawLine(mRect.left, mChangeSecondY - LINE_HEIGHT, mRect.right, mChangeSecondY, mLinePaint);
 
-                Drawable drawFisrtDrawable = mTouchMode == MODE_FIRST_LINE ? mOperationClickDrawable : mOperationDrawable;
-                Drawable drawSecondDrawable = mTouchMode == MODE_SECOND_LINE ? mOperationClickDrawable : mOperationDrawable;
+                Drawable drawFisrtDrawable = getOperationDrawable(MODE_FIRST_LINE);
+                Drawable drawSecondDrawable = getOperationDrawable(MODE_SECOND_LINE);
 
                 // Handles sit RIGHT_DISTANCE in from the right edge, vertically centred on their
                 // line's stroke.
@@ -391,8 +406,8 @@
                 canvas.drawLine(mRect.left, mChangeFirstY - LINE_HEIGHT, mRect.right, mChangeFirstY, mLinePaint);
                 canvas.drawLine(mRect.left, mChangeSecondY, mRect.right, mChangeSecondY + LINE_HEIGHT, mLinePaint);
 
-                Drawable drawFisrtDrawable = mTouchMode == MODE_FIRST_LINE ? mOperationClickDrawable : mOperationDrawable;
-                Drawable drawSecondDrawable = mTouchMode == MODE_SECOND_LINE ? mOperationClickDrawable : mOperationDrawable;
+                Drawable drawFisrtDrawable = getOperationDrawable(MODE_FIRST_LINE);
+                Drawable drawSecondDrawable = getOperationDrawable(MODE_SECOND_LINE);
 
                 int left = Math.round(mRect.right - RIGHT_DISTANCE - drawFisrtDrawable.getIntrinsicWidth());
                 int top = Math.round(mChangeFirstY - LINE_HEIGHT / 2.0f - drawFisrtDrawable.getIntrinsicHeight() / 2);
@@ -560,10 +575,16 @@
                 setShowTips(true);
                 return true;
             }
-            mTouchMode = MODE_NONE;
+            // A press between the lines only becomes a drag once it moves past the touch slop, so
+            // a tap there still does nothing but hide the tip.
+            mTouchMode = isInBand(y) ? MODE_BAND_PRESSED : MODE_NONE;
+            mBandTouchY = y;
             setShowTips(false);
 
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mTouchMode == MODE_BAND_PRESSED && Math.abs(event.getY() - mBandTouchY) > mTouchSlop) {
+                startBandDrag(event.getY());
+            }
             if (mTouchMode == MODE_FIRST_LINE) {
                 // The dragged line is kept inside the stretched image bounds.
                 mChangeFirstY = edgeHandle(event.getY(), mChangeDrawableRect.top, mChangeDrawableRect.bottom);
@@ -573,11 +594,15 @@
                 mChangeSecondY = edgeHandle(event.getY(), mChangeDrawableRect.top, mChangeDrawableRect.bottom);
                 onLineChange();
                 invalidate();
+            } else if (mTouchMode == MODE_BAND) {
+                moveBand(event.getY());
+                onLineChange();
+                invalidate();
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // Only a line drag bakes the stretch; other actions such as cancel just clear the
-            // mode.
-            if (mTouchMode == MODE_FIRST_LINE || mTouchMode == MODE_SECOND_LINE) {
+            // Only a line or band drag bakes the stretch; a tap in the band, or another action
+            // such as cancel, just clears the mode.
+            if (mTouchMode == MODE_FIRST_LINE || mTouchMode == MODE_SECOND_LINE || mTouchMode == MODE_BAND) {
                 onLineChangeEnd();
             }
 
@@ -593,6 +618,42 @@
     private float edgeHandle(float y, float top, float bottom) {
         // Clamps y into [top, bottom].
         return y < top ? top : y > bottom ? bottom : y;
+    }
+
+    /**
+     * Whether y lies between the shown lines, whichever of them is higher.
+     */
+    private boolean isInBand(float y) {
+        return y > Math.min(mChangeFirstY, mChangeSecondY) && y < Math.max(mChangeFirstY, mChangeSecondY);
+    }
+
+    private void startBandDrag(float y) {
+        mTouchMode = MODE_BAND;
+        // Measuring from here and not from the touch down keeps the band from jumping by the slop.
+        mBandTouchY = y;
+        mBandFirstY = mChangeFirstY;
+        mBandSecondY = mChangeSecondY;
+        setShowTips(true);
+    }
+
+    /**
+     * Moves both shown lines by the same offset, limited so that neither leaves the stretched
+     * image bounds and their distance never changes.
+     */
+    private void moveBand(float y) {
+        float minOffset = mChangeDrawableRect.top - Math.min(mBandFirstY, mBandSecondY);
+        float maxOffset = mChangeDrawableRect.bottom - Math.max(mBandFirstY, mBandSecondY);
+        float offset = edgeHandle(y - mBandTouchY, minOffset, maxOffset);
+        mChangeFirstY = mBandFirstY + offset;
+        mChangeSecondY = mBandSecondY + offset;
+    }
+
+    /**
+     * Handle icon for the line that lineMode stands for; a band drag marks both lines as dragged.
+     */
+    private Drawable getOperationDrawable(int lineMode) {
+        boolean dragged = mTouchMode == lineMode || mTouchMode == MODE_BAND;
+        return dragged ? mOperationClickDrawable : mOperationDrawable;
     }
 
     private boolean isSelected(float y, float targetY) {
